On the Shanghai and Shenzhen connect screens the southbound ranking is only fetched after the northbound ranking succeeds. When the north request fails, the south list is never refreshed. The spinner also stops as soon as the north data arrives, while the south is still loading. Overlapping refreshes can interleave their results in the list.

Both rankings should load independently and always appear with the north section above the south section, whichever answers first. A section that fails to load or parse should keep the rows it already shows. The spinner should stop once both rankings have answered. Responses from an older refresh should be ignored.

Today onRefresh starts three requests: north ranking, index quotes and remaining quota. The south ranking is not one of them. It is started from the north delegate's onSuccess, right after adapter.clear(). So the south section depends on the north response in a way that has nothing to do with the data. The two endpoints are separate, and the only link between them is the order of rows in the shared StockListAdapter.

That ordering is the only reason the chain exists, and it has costs. If the north request fails at the network level, onFailure only stops the spinner, and the south request is never sent. The user pulls to refresh and the southbound list silently keeps whatever it showed before. The north onMetaSuccess also calls setRefreshing(false) on success, so the spinner disappears while the south request is still in flight. The south onMetaSuccess swallows parse errors without touching the refresh state.

There is also a fragility in how the north delegate is written. onSuccess calls super.onSuccess and then adapter.clear(), while the rows are added in onMetaSuccess. Whether the north rows survive depends on whether the base delegate dispatches onMetaSuccess before or after that clear. The base class probably calls it from inside super.onSuccess. I would rather not build the list on that ordering at all.

Overlapping refreshes are another gap. onHiddenChanged posts onRefresh 50 ms after the fragment is shown, and the user can pull to refresh at any time. Two north responses and two south responses can then arrive in any order. Each one clears or appends to the same adapter, so the list can end up with one section twice or in the wrong order.

My plan is to keep each section as its own list in the fragment, mNorthList and mSouthList. Each list already starts with its decoration row. Whenever either section changes, showRankings rebuilds the adapter from the two lists, north first. Arrival order then no longer matters, and both requests can start together in onRefresh. A network failure or a parse failure in one section leaves the stored list for that section as it was, so the section keeps its previous rows instead of vanishing.

The code itself suggests a lighter alternative: keep the chain, but also send the south request from the north onFailure. That fixes only one failure path. The spinner would still stop early, a north parse failure would still drop the north rows because of the clear in onSuccess, and overlapping refreshes would still interleave. Another option is to insert the south rows at a computed offset inside the adapter. That means tracking how many north rows are present and still breaks when a stale response lands. Rebuilding from two small lists (at most 21 rows each) is simpler and cheap.

For stale responses I add a counter, mRankingRequestId. onRefresh increments it and passes the value to both ranking calls, which capture it as a final parameter. Each delegate compares its captured id with the current one and returns early when they differ. So a slow response from an earlier refresh can neither overwrite a newer section nor touch the spinner. A second counter, mPendingRankings, is set to 2 on each refresh. onRankingSettled decrements it only for the current id, and the spinner stops when it reaches zero. Both delegates call onRankingSettled from onMetaSuccess, whether parsing succeeded or not, and from onFailure. The south delegate gains an onFailure override for this, and that override calls super first like the north one does.

The parsing code in the two delegates is nearly identical. It applies the same replace chain, reads ASSETs, caps at 20 and prepends a decoration row whose view type and title depend on mId. I move it into one parseRanking helper. The helper takes the Shanghai and Shenzhen view types and string resources and returns the finished section, or null when anything throws. The 101/201 and 102/202 values and the shh101/shh201/shh102/shh202 titles stay exactly as they are, because the item click listener opens SHHMoreActivity with that view type. Instead of adding the decoration row to a subList view, the helper copies into a new ArrayList. That way the stored list does not keep a view onto the parsed array.

Example one: a refresh where the north request fails with an IOException and the south returns 8 stocks. Today the adapter is never cleared and the south request is never made, so the screen shows the previous north and south rows unchanged, and the spinner stops. With the new code the north section keeps its previous rows, and the south section becomes its decoration row plus 8 stocks. The spinner stops once both requests have answered.

Example two: the north returns 35 stocks and the south returns 8, and the south response happens to arrive first. Today the south request cannot start before the north one succeeds, so the list is 21 north rows followed by 9 south rows. With the new code the south arrival produces a list of the previous north section plus the 9 new south rows. The north arrival then rebuilds the same 21 + 9 = 30 rows below the two headers, in the same order as today.

Edge cases: if ASSETs is missing, parseArray returns null and list.size throws. Today that means an unchanged north list (apart from the clear in onSuccess), and for south the spinner is left as the north callback already set it. Now the helper returns null, the section keeps its old rows, and the request still counts as settled. An empty ASSETs array still yields a section with just the decoration row, as before. getString may throw if the fragment is detached; the helper's catch covers that, just as the old try blocks did. The hidden-change refresh never shows the spinner, so calling setRefreshing(false) there is harmless. If the base delegate reports an error meta without calling either onMetaSuccess or onFailure, the spinner can still stay on. That is no worse than today, and I leave it alone.

Other things that follow from this: the class header comment describes the chain and the count of three requests, so it has to say four independent requests and describe the north-first merge. The comment in onRefresh changes the same way, and the south comment that explains its order through the chain has to go. The fourth LoadDataGet argument stays true for north and false for south, as it is now. The index, quota and intraday paths are untouched. The onSuccess override with its adapter.clear() disappears; the Meta import stays, since unused imports are harmless.

A test should check that a north failure still triggers the south request and updates its section. It should check that a south response arriving before the north one still yields north rows above south rows. It should check that a response carrying an older id neither changes the adapter nor stops the spinner, and that the spinner stops only after both ranking requests have settled. One more case: a parse failure in one section should leave that section's previous rows and view types in place.

@@ -2,9 +2,10 @@
  * Shows one of two cross-border trading links (Shanghai when mId is "1", Shenzhen otherwise) as a
  * single screen: a trend chart, a horizontal strip of index quotes, a remaining-quota card, and
  * northbound and southbound stock rankings. initView builds the views and both adapters. onRefresh
- * then sends three independent requests. The north ranking request chains the south ranking
- * request. The index request chains an intraday 5-minute request that feeds the chart. The quota
- * request fills the second header's text views. All callbacks share the adapters and header views
+ * then sends four independent requests. The north and south ranking requests each fill their own
+ * section, and the rankings are redrawn north first whichever answers first. The index request
+ * chains an intraday 5-minute request that feeds the chart. The quota request fills the second
+ * header's text views. All callbacks share the adapters and header views
  * created in initView, so initView must run before any refresh.
  */
 package com.jalvirel.finet.ui.quotation.shh;
@@ -93,6 +94,23 @@
      * up to 20 southbound stocks, below two headers.
      */
     private StockListAdapter adapter;
+    /**
+     * The latest northbound and southbound sections, each already headed by its decoration row.
+     * They are kept apart so either response can arrive first while the adapter is always rebuilt
+     * with the north section above the south section.
+     */
+    private List<StockListEntity> mNorthList = new ArrayList<>();
+    private List<StockListEntity> mSouthList = new ArrayList<>();
+    /**
+     * Incremented by every refresh. A ranking response carrying an older value belongs to a
+     * superseded refresh and is ignored.
+     */
+    private int mRankingRequestId = 0;
+    /**
+     * Ranking requests of the current refresh that have not answered yet; the refresh spinner
+     * stops when this reaches zero.
+     */
+    private int mPendingRankings = 0;
 
     private EasyRecyclerView mIndexRecyclerView;
     /**
@@ -272,9 +290,13 @@
     @Override
     public void onRefresh() {
 
-        // The three requests are not ordered relative to each other. Only the south ranking waits
-        // for the north response, and the intraday chart waits for the index response.
-        getNorthEQTYData();//北上
+        // The four requests are not ordered relative to each other. North and south rankings are
+        // merged in a fixed order as each arrives; only the intraday chart waits for the index
+        // response.
+        mRankingRequestId++;
+        mPendingRankings = 2;
+        getNorthEQTYData(mRankingRequestId);//北上
+        getSouthEQTYData(mRankingRequestId);//南下
         getIndexData();//沪深指数
         getRemainQuota();
     }
@@ -283,7 +305,7 @@
     /**
      * 获取北上数据 沪/深
      */
-    private void getNorthEQTYData() {
+    private void getNorthEQTYData(final int requestId) {
         String url = "";
         // Picks the Shanghai or Shenzhen northbound ranking endpoint from mId.
         if (TextUtils.equals(mId, "1")) {
@@ -296,63 +318,28 @@
 
             @Override
             protected void onMetaSuccess(String data) {
-                try {
-                    // Removes every "@" and "#" and renames "xml:lang" keys to "lang" before
-                    // parsing, so attribute-style keys such as "@CODE" become "CODE" for fastjson.
-                    String newData = data.replace("@", "").replace("#", "").replace("@xml:lang", "lang").replace("xml:lang", "lang");
-                    LogUtils.e("newData = " + newData);
-                    JSONObject obj = JSON.parseObject(newData);
-                    String ASSETs = obj.getString("ASSETs");
-                    List<StockListEntity> list = JSON.parseArray(ASSETs, StockListEntity.class);
-
-                    // Keeps the first 20 entries. For example, 35 returned stocks become 20; with
-                    // the decoration row prepended, the section shows 21 rows.
-                    if (list.size() > 20) {
-                        list = list.subList(0, 20);
-                    }
-                    // A synthetic entry whose non-zero view type marks it as the section title
-                    // row. The item click listener relies on this to open SHHMoreActivity instead
-                    // of a stock page.
-                    StockListEntity decoration = new StockListEntity();
-                    decoration.setViewType(101);
-                    decoration.setDecorationTitle(getString(R.string.shh101));
-                    if (!TextUtils.equals(mId, "1")) {
-                        decoration.setViewType(201);
-                        decoration.setDecorationTitle(getString(R.string.shh201));
-                    }
-                    list.add(0, decoration);
-
-                    adapter.addAll(list);
-                    mRefreshLayout.setRefreshing(false);
-
-                } catch (Exception e) {
-                    // A parse failure still stops the refresh spinner, so the pull-to-refresh
-                    // indicator never stays stuck on a malformed north response.
-                    e.printStackTrace();
-                    mRefreshLayout.setRefreshing(false);
-                }
-            }
-
-
-            @Override
-            protected void onSuccess(Call call, Meta meta, String data) {
-                super.onSuccess(call, meta, data);
-                // The ranking adapter is cleared here and the south request starts only from this
-                // success path. If the north request fails, the south request is never sent.
-                adapter.clear();
-                //加载南下数据
-                getSouthEQTYData();
+                if (requestId != mRankingRequestId) {
+                    return;
+                }
+                // A parse failure keeps the north rows already shown and still counts as an
+                // answer, so the refresh spinner never stays stuck on a malformed response.
+                List<StockListEntity> list = parseRanking(data, 101, R.string.shh101, 201, R.string.shh201);
+                if (list != null) {
+                    mNorthList = list;
+                    showRankings();
+                }
+                onRankingSettled(requestId);
             }
 
             @Override
             protected void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                mRefreshLayout.setRefreshing(false);
+                onRankingSettled(requestId);
             }
         });
     }
 
-    private void getSouthEQTYData() {
+    private void getSouthEQTYData(final int requestId) {
         String url = "";
         if (TextUtils.equals(mId, "1")) {
             url = FinetApp.getBASEURL() + StaticApi.southEQTY;
@@ -361,49 +348,96 @@
         }
 
         // Unlike the north request, this passes false for the fourth argument of LoadDataGet.
+        // The south section no longer waits for the north one, so it still refreshes when the
+        // north request fails.
         HttpUtil.LoadDataGet(context, url, null,false, new HttpRequestDelegate() {
 
-
-
-
             @Override
             protected void onMetaSuccess(String data) {
-                try {
-                    String newData = data.replace("@", "").replace("#", "").replace("@xml:lang", "lang").replace("xml:lang", "lang");
-                    LogUtils.e("newData = " + newData);
-                    JSONObject obj = JSON.parseObject(newData);
-                    String ASSETs = obj.getString("ASSETs");
-                    List<StockListEntity> list = JSON.parseArray(ASSETs, StockListEntity.class);
-
-                    // Same 20-entry cap as the north list. The south decoration row is added after
-                    // the north rows because this request starts only after the north response.
-                    if (list.size() > 20) {
-                        list = list.subList(0, 20);
-                    }
-
-                    StockListEntity decoration = new StockListEntity();
-                    decoration.setViewType(102);
-                    decoration.setDecorationTitle(getString(R.string.shh102));
-                    if (!TextUtils.equals(mId, "1")){
-                        decoration.setViewType(202);
-                        decoration.setDecorationTitle(getString(R.string.shh202));
-                    }
-                    list.add(0, decoration);
-
-                    adapter.addAll(list);
-                    mRefreshLayout.setRefreshing(false);
-
-
-                } catch (Exception e) {
-                    // Here a parse failure leaves the refresh state unchanged.
-                    e.printStackTrace();
-                }
-
-            }
-
-
-
+                if (requestId != mRankingRequestId) {
+                    return;
+                }
+                List<StockListEntity> list = parseRanking(data, 102, R.string.shh102, 202, R.string.shh202);
+                if (list != null) {
+                    mSouthList = list;
+                    showRankings();
+                }
+                onRankingSettled(requestId);
+            }
+
+            @Override
+            protected void onFailure(Call call, IOException e) {
+                super.onFailure(call, e);
+                onRankingSettled(requestId);
+            }
         });
+    }
+
+    /**
+     * Parses one ranking response into a section: its decoration row followed by at most 20
+     * stocks. The Shanghai view type and title are used when mId is "1", the Shenzhen ones
+     * otherwise. Returns null when the response cannot be parsed, so the caller keeps the section
+     * it already shows.
+     */
+    private List<StockListEntity> parseRanking(String data, int shhViewType, int shhTitleRes,
+                                               int szViewType, int szTitleRes) {
+        try {
+            // Removes every "@" and "#" and renames "xml:lang" keys to "lang" before
+            // parsing, so attribute-style keys such as "@CODE" become "CODE" for fastjson.
+            String newData = data.replace("@", "").replace("#", "").replace("@xml:lang", "lang").replace("xml:lang", "lang");
+            LogUtils.e("newData = " + newData);
+            JSONObject obj = JSON.parseObject(newData);
+            String ASSETs = obj.getString("ASSETs");
+            List<StockListEntity> list = JSON.parseArray(ASSETs, StockListEntity.class);
+
+            // Keeps the first 20 entries. For example, 35 returned stocks become 20; with
+            // the decoration row prepended, the section shows 21 rows.
+            if (list.size() > 20) {
+                list = list.subList(0, 20);
+            }
+            // A synthetic entry whose non-zero view type marks it as the section title
+            // row. The item click listener relies on this to open SHHMoreActivity instead
+            // of a stock page.
+            StockListEntity decoration = new StockListEntity();
+            decoration.setViewType(shhViewType);
+            decoration.setDecorationTitle(getString(shhTitleRes));
+            if (!TextUtils.equals(mId, "1")) {
+                decoration.setViewType(szViewType);
+                decoration.setDecorationTitle(getString(szTitleRes));
+            }
+            List<StockListEntity> section = new ArrayList<>();
+            section.add(decoration);
+            section.addAll(list);
+            return section;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Refills the ranking adapter with the north section followed by the south section.
+     */
+    private void showRankings() {
+        List<StockListEntity> rows = new ArrayList<>();
+        rows.addAll(mNorthList);
+        rows.addAll(mSouthList);
+        adapter.clear();
+        adapter.addAll(rows);
+    }
+
+    /**
+     * Records that one ranking request of the refresh identified by requestId has answered, and
+     * stops the refresh spinner once both have. Answers from an older refresh are ignored.
+     */
+    private void onRankingSettled(int requestId) {
+        if (requestId != mRankingRequestId) {
+            return;
+        }
+        mPendingRankings--;
+        if (mPendingRankings <= 0) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
 
